Back on the search screen always leaves the screen, even after several searches. Someone who searches for one thing, then for another, and wants the first results again has to reopen the screen or retype the query.

Back should return to the query shown before, whether it was submitted, tapped or already present when the screen opened. After the search is cleared, Back should bring the cleared query back. Submitting the same query twice must not create an extra step. At most ten earlier queries need to be kept. With none left, Back leaves the screen as today.

Today goBack has a single statement, this.router.exit(), so it leaves the screen whatever the user has done there. That suits a screen with one query. But the view model accepts one query after another through onStartSearch and onQueryClicked, and each of them replaces what the user was looking at. Nothing in goBack takes that sequence into account.

The cause is that the view model keeps no record of the queries it has looked up. It holds three Job references, queryEditJob, searchJob and nameClickJob, and these describe running work, not what that work was for. Once a second search starts, the first query's text is no longer held in any of these fields. goBack therefore has nothing to return to, and the record has to exist before goBack can behave differently.

I keep two pieces of state next to the job references: shownQuery, the query the screen currently shows, and previousQueries, the ones before it with the oldest first. A single list whose last entry is the current query looks simpler, but it goes wrong after clearSearch, when no query is on screen. With one list, Back after clearing would skip the query that was just cleared and go to the one before it. A nullable shownQuery states that situation directly.

I also consider deriving the current query from infoData.getSearchText() instead of storing it. That text probably follows what the user types, so it can differ from the last query that was actually looked up. If the stored text were ever normalised, a comparison with it could fail forever and Back would never reach router.exit(). Keeping the exact strings passed to the lookups avoids that dependency, and each step back then removes exactly one entry from previousQueries.

Take a user who submits "ring" and then "watch". Under the present code, the first goBack calls router.exit() and the screen is gone. With the new code, the first submit sets shownQuery to "ring" and leaves previousQueries empty. The second submit moves "ring" into previousQueries and sets shownQuery to "watch". The first goBack takes "ring" off the list and searches for it, and the second goBack finds the list empty and exits.

Clearing works through the same state. If the user submits "ring" and then clears, clearSearch calls leaveShownQuery, which moves "ring" into previousQueries and sets shownQuery to null. goBack then searches for "ring" again, where today it would exit. If the user retypes "ring" instead of going back, rememberQuery sees that "ring" is already the last previous query and removes it before making it current. Without that check, the next Back would appear to do nothing.

For the step itself I reuse onStartSearch and do not launch a separate lookup from goBack. onStartSearch already resets the error flag, hides the search field, cancels the pending query edit and launches with exceptionHandler. Going back needs all of that, especially when the query being left has failed and its error is still shown. A second launch would be one more copy of that sequence to keep in step.

The order inside goBack matters. shownQuery is set to the earlier query before onStartSearch runs, so rememberQuery sees an equal value and returns at once. If onStartSearch ran first, rememberQuery would push the query being left onto previousQueries. Back would then alternate between "ring" and "watch" and never leave the screen. I put a comment there, because the assignment looks redundant to someone who reads onStartSearch alone.

goBack also calls cancelAllJobs before it starts the earlier lookup. Otherwise a lookup for "watch" that is still running could finish after the one for "ring" and put the abandoned results back. One limit remains: a new search replaces searchJob without cancelling the job that was there, as the existing comment in onStartSearch says. A much older search that is still running is therefore out of reach of cancelAllJobs. That already affects two quick submits today, so I leave it alone.

A query tap has to be remembered as well, so onQueryClicked calls rememberQuery(name) before it launches its lookup. Recording happens when the lookup starts and not when it succeeds. A query that fails is still what the user sees on screen, and the useful Back from it leads to the last query before it. Waiting for success would also make the order of previousQueries depend on which job finishes first.

The opening query needs its own call. The init block seeds infoData with searchUiModel and historyUiModel, and right after that I pass infoData.getSearchText() to rememberQuery. If the screen was opened without a query, the text is probably blank, and rememberQuery ignores blank strings. If it was opened with one, the first search made afterwards gets something to return to. The same blank check protects the tap path, because a blank entry in previousQueries would later reach onStartSearch and start no search.

I cap previousQueries at ten with MAX_PREVIOUS_QUERIES. The strings are small, so memory is not the reason. The reason is that Back must still lead out of the screen after a bounded number of presses. With twelve different queries, the eleventh one moved into previousQueries pushes out the first. Ten presses then step back through the earlier queries, and the eleventh leaves the screen. Whether removing an entry from the saved search history should also drop it here is a separate question, and I keep the two apart.

For callers, goBack keeps its signature, and ObreLixSearchFragment calls it without using a result, so that call still compiles. What it notices is that the screen may stay open after the call, which is the point of the work. Two things still have to be checked in the running screen. One is that the input shows the earlier query after a step back. A tapped query relies on getTabsInfo alone for that, so it probably does. The other is that nothing else assumes the screen closes as soon as goBack returns.

A test should pin the sequence with mocked collaborators. After "ring" and "watch", the first goBack must request tabs for "ring" without calling router.exit(), and the second must call router.exit() once. Further cases should cover submitting "ring" twice followed by goBack, which exits immediately, clearing followed by goBack, and clearing followed by the same query. A fresh screen with blank text must exit on the first goBack, and twelve queries must allow exactly ten steps before the exit.

@@ -51,9 +51,16 @@
 import util.ext.orFalse
 
 /**
+ * Upper bound for the queries goBack can return to, so that leaving the screen never takes an
+ * unlimited number of steps.
+ */
+private const val MAX_PREVIOUS_QUERIES = 10
+
+/**
  * Search screen state holder. Screen state lives in infoData, and the public flows are projections
  * of infoData.state. Jobs for query edits, searches and name clicks are tracked so that a newer
- * action can cancel an older one.
+ * action can cancel an older one. The order of the searched queries is kept here and not in
+ * infoData, because only goBack needs it.
  */
 class ObreLixSearchViewModel @AssistedInject constructor(
     @Assisted private val searchUiModel: RenreRelSearchUiModel?,
@@ -129,6 +136,48 @@
     private var nameClickJob: Job? = null
 
     /**
+     * The query the screen currently shows: the one it was opened with or the one looked up last.
+     * It is null when there is no such query, for example after clearSearch.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The queries shown before shownQuery, oldest first. goBack takes them from the end. The last
+     * entry always differs from shownQuery, so every step back leads to another query.
+     */
+    private val previousQueries = mutableListOf<String>()
+
+    /**
+     * Makes the query the shown one and keeps the query it replaces for goBack. A blank query or a
+     * repeat of the shown one changes nothing.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank() || query == shownQuery) {
+            return
+        }
+        leaveShownQuery()
+        // After clearSearch the same query may be entered again. It is then the shown query once
+        // more and must not also be a step back.
+        if (previousQueries.lastOrNull() == query) {
+            previousQueries.removeAt(previousQueries.lastIndex)
+        }
+        shownQuery = query
+    }
+
+    /**
+     * Moves the shown query to previousQueries and drops the oldest entry when the list grows
+     * beyond its limit. Without a shown query this does nothing.
+     */
+    private fun leaveShownQuery() {
+        val query = shownQuery ?: return
+        previousQueries.add(query)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
+        shownQuery = null
+    }
+
+    /**
      * The references are set to null so that a later join or cancel does not act on a finished
      * job. When nameClickJob is null, the join in onSetPageSelected is skipped.
      */
@@ -151,6 +200,8 @@
      */
     override fun onQueryClicked(name: String) {
         cancelQueryEditJob()
+        // The query is remembered when its lookup starts, so goBack also works from a failed one.
+        rememberQuery(name)
         nameClickJob = viewModelScope.launch {
             searchTabInfoInteractor.getTabsInfo(name)
         }
@@ -217,6 +268,9 @@
         // This runs after every flow property above has been built. The models may be null, and
         // the state is seeded before the pagination collector starts.
         infoData.setSearchAndHistory(searchUiModel, historyUiModel)
+        // A query the screen was opened with counts as shown, so goBack can return to it after the
+        // first search made here. Blank text is ignored.
+        rememberQuery(infoData.getSearchText())
         collectPaginationState()
     }
 
@@ -248,6 +302,9 @@
         setSearchError(false)
         setSearchVisible(false)
         if (query.isNotBlank()) {
+            // When goBack starts this search, the query is already the shown one and this call
+            // changes nothing.
+            rememberQuery(query)
             cancelQueryEditJob()
             // A new search replaces the stored searchJob without cancelling the previous one.
             searchJob = viewModelScope.launch(exceptionHandler) {
@@ -263,6 +320,8 @@
             // Cancellation runs inside a launched coroutine, so infoData.clearSearch() executes only after
             // all jobs are cancelled, but asynchronously with respect to the caller.
             cancelAllJobs()
+            // No query is shown from here on, and goBack can bring the cleared one back.
+            leaveShownQuery()
             infoData.clearSearch()
         }
     }
@@ -312,8 +371,23 @@
         infoData.setFocused(false)
     }
 
+    /**
+     * Returns to the query shown before the current one by searching for it again. The screen is
+     * left only when there is no earlier query.
+     */
     fun goBack() {
-        this.router.exit()
+        val previousQuery = previousQueries.lastOrNull()
+        if (previousQuery == null) {
+            this.router.exit()
+            return
+        }
+        previousQueries.removeAt(previousQueries.lastIndex)
+        // A lookup for the query being left must not finish later and replace the earlier results.
+        cancelAllJobs()
+        // This is set before the search starts. Otherwise rememberQuery would store the query being
+        // left as a previous one, and goBack would alternate between the two.
+        shownQuery = previousQuery
+        onStartSearch(previousQuery)
     }
 
     override fun onClipCardClicked(itemUiModel: TabContentItem.ClipTabContent) {
